The tracking helper can only overwrite user profile properties: the one profile call replaces whatever the server holds. There is no way to record a value only the first time (such as first channel or first login day), to grow a numeric counter (coins spent, levels played), to add items to a list property, to clear a single property, or to remove a user's profile entirely. Callers end up keeping totals locally or overwriting first-touch data by accident. The helper should offer these profile operations, behaving like the existing profile call before init, with bad input and on failure.

Today the helper has exactly one way to touch user profile data, profileSet. When the helper is initialized and the properties object is not null it hands the object to analytics.user_set; otherwise it logs a line and does nothing, and any exception thrown along the way is caught and logged. user_set has overwrite semantics: whatever keys the object carries replace the stored values. That is the right tool for attributes that simply change over time, but it is the only tool, and a lot of what a game wants to keep on a user does not fit it.

Three shapes keep coming up. First-touch attributes, like the channel or day a player first logged in, must be written once and never replaced; with only profileSet, a second call with a later value silently destroys the first. Counters, like coins spent or levels played, need to grow; with only an overwrite, the caller has to know the current total, and the helper offers no way to read profile values back, so the total would have to be kept on the device, where it diverges across reinstalls and devices. List-valued properties need appending. And occasionally a property must be cleared, or a user's whole profile dropped, for example on an account deletion flow.

The analytics SDK the helper wraps already supports each of these: user_setOnce, user_add, user_append, user_unset taking property names, and user_delete. So the need is not new machinery but exposing what the wrapped instance can do, in the same guarded style as profileSet, so that callers going through the helper never have to reach the SDK directly and never have to worry about whether init ran in this process.

I will add profileSetOnce, profileIncrement, profileAppend, profileUnset and profileDelete next to profileSet. Each of the JSONObject variants mirrors profileSet closely: check isInitialized and that the properties object is not null, call the matching SDK method, otherwise log and return, all inside a try that catches Exception and logs its message. Keeping the shape identical matters because the class header promises that profile calls are skipped before init and that they catch and log any exception; the new ones have to keep that promise or the header becomes false. I will extend the header with one sentence naming the profile operations so a reader knows the set that exists.

One thing I will not copy is profileSet's log text. It says the properties are null even when the real reason is that the helper was never initialized, which is confusing when someone reads logs from a child process. The existing message stays exactly as it is, since changing it is not part of this work, but the new methods log that the helper is not initialized or the properties are null, so their messages are accurate from the start.

profileUnset takes a variable number of property names rather than a JSONObject, because the SDK's user_unset takes names; wrapping them in an object with dummy values would be awkward and error-prone. The guard there checks that the array is not null and not empty, so a call with no names is logged and skipped instead of reaching the SDK with nothing to do. profileDelete takes no arguments, so its only guard is isInitialized, but it still sits inside the same try and catch.

I considered a single generic method taking an operation name and dispatching on it. That would save a few lines but push stringly-typed choices onto every caller and make typos silent no-ops; separate methods named after what they do read better at the call site and match how login, loginOut, profileSet and track are already split. I also considered giving profileSet an extra flag for set-once behaviour, but that would change the signature callers already use and mix two different semantics in one method.

Edge cases mostly live on the server side and in the SDK. profileIncrement only makes sense for numeric values; the SDK probably validates the types and drops or logs non-numeric entries, and I am not going to re-validate here, because the helper deliberately stays a thin pass-through and any check I add would drift from the SDK's own rules. Likewise profileAppend expects array values. An empty JSONObject is passed through for all of them, just as profileSet does today, since it is not null; the SDK decides what an empty update means. Before init, or in a process that is not the main one, every new method is a no-op with a log line, matching how the helper already behaves there.

To make the difference concrete: suppose a player earns 5 coins and then 3 coins. Under the present lines a caller has only profileSet, so sending {"coins": 5} and then {"coins": 3} leaves the profile holding 3, and getting 8 requires the caller to remember 5 locally. With the new lines, profileIncrement({"coins": 5}) followed by profileIncrement({"coins": 3}) sends two additions, and the stored value should end at 8 plus whatever it held before. Similarly, profileSetOnce({"first_channel": "a"}) followed later by profileSetOnce({"first_channel": "b"}) should leave "a" in place, whereas two profileSet calls would leave "b".

I will also put a short comment above profileSet stating that it overwrites existing values and pointing at profileSetOnce and profileIncrement for the other cases, so someone reaching for the familiar method sees the alternatives. Each new method gets a similar one-sentence comment describing its semantics in terms of the SDK call it makes.

Nothing existing changes behaviour: profileSet, track, login and the rest keep their guards, calls and messages, and the uses of the helper through its singleton still compile and behave as today. The wider tracking entry point probably wants forwarding methods for the new operations so game code can reach them, but that belongs with that class and can follow; the helper itself is complete on its own.

A test should pin down, with the SDK instance mocked, that each new method calls the matching SDK method with the exact object or names it was given; that before init none of them reaches the SDK; that a null properties object and an empty or null name array are skipped; and that an exception thrown by the SDK is caught rather than propagated. It should also check that profileSet still calls user_set and not one of the new methods.

@@ -4,7 +4,8 @@
  * from the app id and server URL only in the app's main process. It picks debug or normal mode
  * from the logging flag, obtains the shared SDK instance, and then registers super properties and
  * auto-tracking. Until that succeeds, getters return null and login, logout, profile and event
- * calls are skipped; profile and event calls also catch and log any exception.
+ * calls are skipped; profile and event calls also catch and log any exception. Profile calls
+ * cover set, set-once, increment, append, unset and delete of user properties.
  */
 package com.drateno.android.sdk;
 
@@ -108,6 +109,10 @@
         }
     }
 
+    /**
+     * Overwrites the given user properties. Use profileSetOnce for first-touch values and
+     * profileIncrement for counters.
+     */
     public void profileSet(JSONObject properties) {
         try {
             if (isInitialized() && properties != null) {
@@ -117,6 +122,81 @@
             }
         } catch (Exception e) {
             YLog.i(TAG, " profileSet  Exception e : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the given user properties only where they have no value yet.
+     */
+    public void profileSetOnce(JSONObject properties) {
+        try {
+            if (isInitialized() && properties != null) {
+                analytics.user_setOnce(properties);
+            } else {
+                YLog.i(TAG, "profileSetOnce fail : not initialized or properties is null  ");
+            }
+        } catch (Exception e) {
+            YLog.i(TAG, " profileSetOnce  Exception e : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the given numeric values to the stored numeric user properties.
+     */
+    public void profileIncrement(JSONObject properties) {
+        try {
+            if (isInitialized() && properties != null) {
+                analytics.user_add(properties);
+            } else {
+                YLog.i(TAG, "profileIncrement fail : not initialized or properties is null  ");
+            }
+        } catch (Exception e) {
+            YLog.i(TAG, " profileIncrement  Exception e : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Appends the given array values to the stored list user properties.
+     */
+    public void profileAppend(JSONObject properties) {
+        try {
+            if (isInitialized() && properties != null) {
+                analytics.user_append(properties);
+            } else {
+                YLog.i(TAG, "profileAppend fail : not initialized or properties is null  ");
+            }
+        } catch (Exception e) {
+            YLog.i(TAG, " profileAppend  Exception e : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the named user properties.
+     */
+    public void profileUnset(String... propertyNames) {
+        try {
+            if (isInitialized() && propertyNames != null && propertyNames.length > 0) {
+                analytics.user_unset(propertyNames);
+            } else {
+                YLog.i(TAG, "profileUnset fail : not initialized or propertyNames is empty  ");
+            }
+        } catch (Exception e) {
+            YLog.i(TAG, " profileUnset  Exception e : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the current user's whole profile.
+     */
+    public void profileDelete() {
+        try {
+            if (isInitialized()) {
+                analytics.user_delete();
+            } else {
+                YLog.i(TAG, "profileDelete fail : not initialized  ");
+            }
+        } catch (Exception e) {
+            YLog.i(TAG, " profileDelete  Exception e : " + e.getMessage());
         }
     }
 
